The progress dialog in the map helper always says "正在搜索中", even when a screen is waiting for something other than a search. The user can also cancel it, but the screen that opened it never finds out, so it cannot stop its work or reset its state. Let a caller choose the text shown and be told when the user cancels the dialog. Hiding the dialog from code must not count as a cancellation. Screens that just show the dialog as they do today must keep the same text and behaviour.

showProgress takes only a Context and decides everything else itself. It builds the ProgressDialog once, reapplies spinner style, the indeterminate flag and cancelability, sets the message to the literal "正在搜索中" and shows it. Two things are therefore fixed for every screen: the text, and the fact that nobody hears about a cancel. The second matters more, because setCancelable(true) deliberately lets the user back out. When they do, the spinner disappears while the screen behind it probably still waits for its result and may act on it when it arrives.

What I want is one fuller form of showProgress that accepts a message and a DialogInterface.OnCancelListener, with the one-argument form delegating to it. Screens already call mapUtil.showProgress(this) and progressHelper.showProgress(this), so that signature has to stay and give the same result. I could expose the ProgressDialog and let screens configure it, but the dialog does not exist until the first showProgress, and handing it out would let any screen change style or cancelability behind the helper's back. Separate setters on the helper would have a similar problem: they would need to remember values until the dialog is created, and a forgotten reset would carry over into the next show.

That carry-over is the main trap here, because the dialog is reused between calls. If the listener were set only when a caller supplies one, a later plain showProgress would still fire the earlier caller's listener when the user cancels. So the fuller form always calls setOnCancelListener, including with null, which clears whatever was there. The message already works this way, being set on every call before show, and I keep that. The comment about reapplying values on every call has to grow to mention the listener, since that is now the part someone could break by adding a well-meant condition.

For the message I treat null as "use the usual text". A screen that only cares about cancellation can then pass null and does not have to repeat "正在搜索中" itself. The literal moves into DEFAULT_PROGRESS_MESSAGE, and the one-argument form passes null for both new values, so the fallback is decided in one place. An empty string is left alone: it is a legitimate, if odd, request for a spinner without text.

Take a call with only a Context. Today the dialog shows "正在搜索中" and has no cancel listener; afterwards it goes through the fuller form with null and null, shows "正在搜索中", and its listener is set to null, so the user sees no difference. Now take a screen that wants "正在定位" and a callback. Today it has no way to ask for either and gets "正在搜索中". Afterwards it gets "正在定位", and its listener runs if the user presses back. If the same helper then receives a plain call, the text returns to "正在搜索中" and the old listener is gone.

dismissProgress needs no change in behaviour. It calls dismiss() on the dialog, and Android reports a cancel only for cancel(), which the back key triggers on a cancelable dialog, not for a plain dismiss(). A screen that hides the spinner once its results arrive will therefore not be told that the user gave up. Callers will rely on that distinction, so I document it on dismissProgress. Calling dismissProgress from inside the listener is also harmless.

The helper does not abort any work itself. It knows nothing about the search behind the spinner, so the listener only gives the screen a chance to ignore a late result or reset its controls. The dialog also remains bound to the first Context it was created with, so a helper should still belong to a single screen; the listener does not alter that.

Testing this needs a device or a simulated Android environment, since ProgressDialog is a framework class. A test should pin down four things: the default text for the one-argument call and for a null message, a custom text when one is given, a listener that fires on cancel but stays silent after dismissProgress, and a plain showProgress after a listening one leaving no listener behind. The last case is the one most easily lost in a later cleanup.

@@ -2,12 +2,14 @@
  * Map conversions and text formatting: GPS points are converted into AMap coordinates, AMap's two
  * point types are converted, and distances and durations are rendered with Chinese units.
  * formatDistance hands values of 1000 m and more to formatKilometers. Each instance also holds one
- * reusable progress dialog, shown by showProgress and hidden by dismissProgress.
+ * reusable progress dialog, shown by showProgress and hidden by dismissProgress. A caller may choose
+ * the dialog's text and be told when the user cancels it.
  */
 package com.valsano.smartbus.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.amap.api.location.core.CoordinateConvert;
 import com.amap.api.location.core.GeoPoint;
@@ -21,6 +23,9 @@
  * 
  */
 public class MapHelper {
+
+	/** Text of the progress dialog when the caller supplies none. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在搜索中";
 
 	/**
 	 * Created on the first showProgress and reused afterwards, so it stays bound to the first
@@ -133,21 +138,45 @@
 	}
 
 
+	/**
+	 * Hides the progress dialog if there is one. This does not count as a cancellation, so a cancel
+	 * listener passed to showProgress is not called.
+	 */
 	public void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Shows the progress dialog with the default text and no cancel listener.
+	 * 
+	 * @param context
+	 */
+	public void showProgress(Context context) {
+		showProgress(context, null, null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text and reports when the user cancels it.
+	 * 
+	 * @param context
+	 * @param message text to show, or null for the default text
+	 * @param cancelListener called when the user cancels the dialog, or null if nobody needs to know
+	 */
 	@SuppressWarnings("deprecation")
-	public void showProgress(Context context) {
-		// Style, cancelability and message are reapplied on every call before showing.
+	public void showProgress(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Style, cancelability, message and cancel listener are reapplied on every call before
+		// showing. The listener is set even when null, because the dialog is reused and would
+		// otherwise keep the one from an earlier call.
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage("正在搜索中");
+		progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 
 	}
